The node lookup helpers only look at a model's top-level nodes, and child nodes are never visited. Some models are exported with their parts nested under a parent node, for example pockets grouped under a table. For those, finding nodes by id prefix, collecting their mesh parts or measuring their bounding boxes silently returns nothing. It is also impossible to fetch a single nested node by its exact id.

Callers should be able to ask for the whole node hierarchy, searched in a predictable order, or for one node by id at any depth. Existing calls must keep their current top-level results.

Today every node helper funnels into one private loop over an `Array<Node>`. It takes the list it is handed, which is `model.nodes` or `modelInstance.nodes`, and keeps each node whose `id` starts with the prefix. The comment in that loop says it outright: only the given list is searched and child nodes are not visited. The same holds for everything built on top of it: `getMeshParts`, `addMeshParts` and `getNodesBoundingBoxes`. The file header also describes the lookups as filtering "the top-level nodes". So this is the documented behaviour, not a slip, but it is a real gap. A libGDX model is a tree, and any exporter that groups objects under a parent produces nodes these helpers cannot reach.

Here is a concrete case. Take a model whose top-level nodes are `Table` and then `Pocket3`, where `Table` has the children `Pocket1` and `Pocket2`. `getNodes(model, "Pocket")` returns a list holding only `Pocket3`. `getMeshParts(model, "Pocket")` returns only `Pocket3`'s parts, and `getNodesBoundingBoxes` gives one box. The two nested pockets are invisible, and nothing signals that they were skipped.

Simply making the existing methods recurse is not an option. The level code asks for `CueBall` nodes and for hole and pipe mesh parts and boxes, and it relies on what these calls return today. If a hole model happened to contain a nested node whose id also starts with the hole prefix, a silent switch to recursion would add boxes and mesh parts to those lists. So the current two- and three-argument signatures keep their exact behaviour: they delegate with recursion turned off. The hierarchy search becomes an explicit choice through a `recursive` flag on each lookup: `getNodes` for both `Model` and `ModelInstance`, `getMeshParts`, `addMeshParts` and `getNodesBoundingBoxes`. This is not a convenience overload for its own sake. The flag is the one switch that decides whether the tree is walked, and the old signatures are what pin the old answer.

For the walk itself, I replace the private loop with a two-level structure. The private `getNodes(Array<Node>, prefix, recursive)` still creates the result list and iterates the given array in order. For each node it calls a small recursive collector. That collector adds the node when its id matches and then, only when `recursive` is set, descends into each child via `getChildCount()` and `getChild(i)`. The result is a depth-first pre-order: a parent comes before its own children, and those children come before the parent's next sibling. With `recursive` false the collector never descends, so the loop is equivalent to the old one: the same nodes in the same order, which is what keeps the existing callers' results identical.

One decision inside the collector matters: does a child get searched when its parent does not match? I say yes. Nesting is usually organisational, so a prefix like "Pocket" should find `Pocket1` under `Table` even though `Table` itself does not start with "Pocket". Requiring the whole chain to match would make the recursive mode nearly useless for the grouping case that motivates it. In the example, `getNodes(model, "Pocket", true)` visits `Table` (no match), then `Pocket1` and `Pocket2` (matches), then `Pocket3` (match). That gives the list `Pocket1, Pocket2, Pocket3`, while `getNodes(model, "Pocket")` still gives just `Pocket3`.

The second half of the gap is fetching a single node by its exact id anywhere in the tree. The callers currently get at individual nodes through prefix lists and indexing, which breaks down as soon as the node is nested. I add `findNode` for both `Model` and `ModelInstance`. It walks the tree in the same depth-first pre-order and returns the first node whose id equals the given one, or null when none does. libGDX probably offers something similar on `Model` and `Node` already, but I would rather keep one traversal order across every lookup in this class. Then "first match" means the same thing in `findNode` as the first element of a recursive `getNodes`. Returning null rather than throwing follows what the material getters here do for missing attributes: they answer with a neutral value instead of failing.

The mesh part helpers need a little care about duplication. `node.parts` holds only that node's own parts, not its descendants'. When a parent and one of its children both match, the recursive node list contains both, and each contributes its own parts once. No part is collected twice and none is missed. I rewrite the comment in `addMeshParts` to say this, since "collects every part of each matching node" now needs the nuance. The non-recursive `getMeshParts` and `addMeshParts` become one-line delegations passing `false`, so the hole and pipe calls keep collecting exactly what they collect now.

The bounding boxes behave differently, and I want to be honest about that in the docs. `calcBoundingBoxEx` calls `node.calculateBoundingBox`, which in libGDX probably uses the node's global transform and includes the node's children. So a nested node's box comes out in model space, as a top-level node's does, which is what callers want. However, if a parent and its child both match, the parent's box already encloses the child's, and the list holds both. I document that overlap on the recursive `getNodesBoundingBoxes` rather than trying to drop children of matched parents. Dropping them would make the mesh-part and box lists disagree on which nodes they describe, and the caller can choose a narrower prefix if it needs disjoint boxes.

`getNodeCenter` and `calcBoundingBoxEx` need no change. They already take a `Node`, so they work on nested nodes returned by the new lookups. The temp pool handling stays untouched.

The comments that my change would make false have to be corrected. The header sentence about filtering "the top-level nodes" now describes both modes. The in-loop comment about child nodes never being visited disappears together with that loop, and its point moves into the doc of the collector. The javadoc on the two-argument `getMeshParts` now says "top-level" explicitly, because that is what it does and the recursive sibling is right next to it.

There are a few edge cases. A node with no children simply has a child count of zero, so the recursion ends naturally. An empty prefix matches every node: today that means every top-level node, and recursively it means every node in the tree, which is a reasonable "flatten the hierarchy" call. `findNode` with an id that matches nothing returns null after visiting the whole tree. Very deep trees are not a practical concern for model hierarchies, so plain recursion is fine. Node ids are used exactly as the existing code uses them, through `startsWith` and now `equals`, so nothing new is assumed about them.

A test should pin down the ordering and the compatibility. With the `Table`/`Pocket` model above, the two-argument `getNodes` must return only `Pocket3`, and the recursive form must return `Pocket1, Pocket2, Pocket3` in that order. `findNode(model, "Pocket2")` must return the nested node, and `findNode(model, "Missing")` must return null. When `Pocket1` has its own child `Pocket1a`, the recursive list must place `Pocket1a` between `Pocket1` and `Pocket2`. The recursive `getMeshParts` must contain each node's parts exactly once, and the recursive box list must have one entry per matched node, in the same order as the node list.

@@ -2,9 +2,11 @@
  * Static helpers for 3D materials, fades, model nodes and bounding boxes. Fades start a Tween on
  * the app's tween manager, lasting the engine settings' fade time, and return it so callers can
  * chain or stop it. Alpha and opacity setters add the needed BlendingAttribute or diffuse
- * ColorAttribute on demand, so they work on any material. Node lookups filter the top-level nodes
- * of a model or instance by id prefix into new lists, and the bounding-box helpers borrow a
- * scratch box from tempBoundingBox and give it back before returning.
+ * ColorAttribute on demand, so they work on any material. Node lookups filter the nodes of a
+ * model or instance by id prefix into new lists, either only the top-level nodes or, on request,
+ * the whole node hierarchy depth first; single nodes can be found by exact id at any depth. The
+ * bounding-box helpers borrow a scratch box from tempBoundingBox and give it back before
+ * returning.
  */
 package vax.util;
 
@@ -234,42 +236,119 @@
 
 	// ===========================================================
 
-	private static GdxArrayList<Node> getNodes(final Array<Node> nodes, final String prefix) {
+	private static GdxArrayList<Node> getNodes(final Array<Node> nodes, final String prefix, final boolean recursive) {
 		final GdxArrayList<Node> list = new GdxArrayList<Node>();
 		for (int i = 0; i < nodes.size; i++) {
-			final Node node = nodes.get(i);
-			// Only the given list is searched; child nodes are not visited.
-			if (node.id.startsWith(prefix)) {
-				list.add(node);
+			addNodes(list, nodes.get(i), prefix, recursive);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds node when its id starts with prefix and then, only when recursive is set, the matching
+	 * nodes below it. The order is depth first: a parent comes before its children, and its
+	 * children come before the parent's next sibling. Without recursive, child nodes are not
+	 * visited.
+	 */
+	private static void addNodes(final GdxArrayList<Node> out, final Node node, final String prefix, final boolean recursive) {
+		if (node.id.startsWith(prefix)) {
+			out.add(node);
+		}
+		if (recursive) {
+			// Children are searched even when their parent does not match, so nodes grouped
+			// under an unrelated parent are still found.
+			for (int i = 0; i < node.getChildCount(); i++) {
+				addNodes(out, node.getChild(i), prefix, true);
 			}
 		}
-		return list;
+	}
+
+	private static Node findNode(final Array<Node> nodes, final String id) {
+		for (int i = 0; i < nodes.size; i++) {
+			final Node found = findNode(nodes.get(i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static Node findNode(final Node node, final String id) {
+		if (node.id.equals(id)) {
+			return node;
+		}
+		// Same depth-first order as the recursive getNodes, so the first match agrees.
+		for (int i = 0; i < node.getChildCount(); i++) {
+			final Node found = findNode(node.getChild(i), id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Top-level nodes whose id starts with prefix, in model order.
 	 */
 	public static GdxArrayList<Node> getNodes(final Model model, final String prefix) {
-		return getNodes(model.nodes, prefix);
+		return getNodes(model, prefix, false);
+	}
+
+	/**
+	 * Nodes whose id starts with prefix. With recursive set, the children at every depth are
+	 * searched too, depth first, a parent before its children; otherwise only the top-level
+	 * nodes are, in model order.
+	 */
+	public static GdxArrayList<Node> getNodes(final Model model, final String prefix, final boolean recursive) {
+		return getNodes(model.nodes, prefix, recursive);
 	}
 
 	public static GdxArrayList<Node> getNodes(final ModelInstance modelInstance, final String prefix) {
-		return getNodes(modelInstance.nodes, prefix);
-	}
-
-	/**
-	 * The mesh parts of every node matching prefix; empty when none matches.
+		return getNodes(modelInstance, prefix, false);
+	}
+
+	public static GdxArrayList<Node> getNodes(final ModelInstance modelInstance, final String prefix, final boolean recursive) {
+		return getNodes(modelInstance.nodes, prefix, recursive);
+	}
+
+	/**
+	 * The first node, depth first, whose id equals id, at any depth of the hierarchy; null when
+	 * none does.
+	 */
+	public static Node findNode(final Model model, final String id) {
+		return findNode(model.nodes, id);
+	}
+
+	public static Node findNode(final ModelInstance modelInstance, final String id) {
+		return findNode(modelInstance.nodes, id);
+	}
+
+	/**
+	 * The mesh parts of every top-level node matching prefix; empty when none matches.
 	 */
 	public static GdxArrayList<MeshPart> getMeshParts(final Model model, final String prefix) {
+		return getMeshParts(model, prefix, false);
+	}
+
+	/**
+	 * The mesh parts of every node matching prefix, searching the children at every depth when
+	 * recursive is set; empty when none matches.
+	 */
+	public static GdxArrayList<MeshPart> getMeshParts(final Model model, final String prefix, final boolean recursive) {
 		final GdxArrayList<MeshPart> meshParts = new GdxArrayList<MeshPart>();
-		addMeshParts(meshParts, model, prefix);
+		addMeshParts(meshParts, model, prefix, recursive);
 		return meshParts;
 	}
 
 	public static void addMeshParts(final GdxArrayList<MeshPart> out, final Model model, final String prefix) {
-		for (final Node node : getNodes(model, prefix)) {
+		addMeshParts(out, model, prefix, false);
+	}
+
+	public static void addMeshParts(final GdxArrayList<MeshPart> out, final Model model, final String prefix, final boolean recursive) {
+		for (final Node node : getNodes(model, prefix, recursive)) {
 			for (int i = 0; i < node.parts.size; i++) {
-				// Collects every part of each matching node, in node order.
+				// Collects the node's own parts, in node order. A matching child contributes its
+				// parts as a node of its own, so no part is added twice.
 				out.add(node.parts.get(i).meshPart);
 			}
 		}
@@ -300,9 +379,17 @@
 	}
 
 	public static List<BoundingBoxEx> getNodesBoundingBoxes(final Model model, final String prefix) {
-		// One box per matching node, in the model's node order.
+		return getNodesBoundingBoxes(model, prefix, false);
+	}
+
+	/**
+	 * One box per matching node, in the same order as getNodes with the same arguments. A node's
+	 * box includes its children, so when a parent and its child both match, the parent's box
+	 * encloses the child's.
+	 */
+	public static List<BoundingBoxEx> getNodesBoundingBoxes(final Model model, final String prefix, final boolean recursive) {
 		final GdxArrayList<BoundingBoxEx> bbs = new GdxArrayList<BoundingBoxEx>();
-		for (final Node node : getNodes(model, prefix)) {
+		for (final Node node : getNodes(model, prefix, recursive)) {
 			bbs.add(calcBoundingBoxEx(node));
 		}
 		return bbs;
